The member-change extension fails badly on bad input in both directions. Writing a notice whose action is null, or whose member list holds a null or empty address, produces a broken element or an obscure failure that does not say which part is wrong. On the reading side, a jid holding markup fails with the parser's generic text-reading error. A document end before the closing tag at the expected depth makes the reader loop forever. Each of these cases should fail at once, with a message naming the element and the offending part, so callers can tell what went wrong.

The extension has two halves with the same weakness. toXML trusts its fields completely. The nested Provider trusts the stream completely. Neither of them says anything useful when that trust is misplaced.

On the writing side, toXML passes getAction() straight to xml.attribute(ATTRIBUTE_ACTION, ...). For each list entry it calls xml.append(getJid().get(i)) between a jid open and close. Nothing checks either value. A null action or a null entry probably trips an assertion inside XmlStringBuilder, or surfaces later as a NullPointerException when the builder is turned into a string. In either case the message does not name memberChanged, the action attribute or the index of the bad entry.

An empty string entry writes <jid></jid>. That is well-formed, but it is meaningless. The Provider reads it back as "". The receiving manager then hands that empty string to its per-member notification as if it were an address.

On the reading side there are two gaps. The first is inside the jid branch, which calls parser.nextText(). If a jid element contains a child element, such as <jid><b>x</b></jid>, nextText throws an XmlPullParserException. Its message is the parser's generic complaint about reading text. It says nothing about which extension or which element was being read.

The second gap is the loop itself. The Provider loops with while (true) and handles only START_TAG and END_TAG. Every other event falls into the default branch, which calls parser.next(). If the parser ever reports END_DOCUMENT before an END_TAG whose depth equals initialDepth, the default branch asks for the next event again. At END_DOCUMENT, next() keeps returning END_DOCUMENT, so the loop never ends.

A concrete case shows how that happens. Suppose parse is entered with initialDepth 0 on a document whose memberChanged element sits at depth 1. The closing memberChanged tag reports depth 1, which does not match 0, so the END_TAG branch calls next(). That reaches END_DOCUMENT, and from then on the thread spins. A lenient parser that reaches the end of a cut-off stream without complaint would do the same.

I want every one of these to fail immediately with a message a maintainer can act on. Each message should name memberChanged and the specific attribute, entry or position that is wrong.

For toXML, I run the checks before xml.prelude is called, in a small private method that toXML calls first. Validating inside the existing loop would also throw. Checking up front keeps the serialisation loop as it is and keeps the rules in one place.

The check covers three cases. A null action raises an IllegalStateException saying the action attribute is null. A null entry, or an empty one, raises an IllegalStateException that gives the action, the zero-based index and the list size. A null list is still allowed and still writes no children, as the existing comment in toXML says.

IllegalStateException fits because the problem is the object's current state. The constructor and the setters take whatever they are given. The comment on the jid field points out that the list is held by reference and can change after construction. So checking at construction would be the wrong moment, and a later change to the list could still slip past it. Checking when writing catches the list as it actually is at the time it is sent.

I deliberately do not reject an empty action. An empty attribute is still well-formed, and the reading side treats any non-null action as present, so rejecting it would change behaviour that a peer might rely on.

For the Provider, I wrap the nextText call. I catch the XmlPullParserException and rethrow a new one stating that the jid element of memberChanged must contain only text. I use the constructor that takes the parser and the cause, so the parser's position is added and the original error is chained. The exception type does not change, so any caller already catching XmlPullParserException keeps working.

I also add an explicit END_DOCUMENT case. It throws an XmlPullParserException saying the document ended inside memberChanged without an end tag at the given initialDepth. Both need a new import of XmlPullParserException from the xmlpull library the file already uses.

The silent null return for a notice without an action stays exactly as it is. The receiving code checks for a null extension and a null action before acting, so turning that into an exception would change what it receives. Empty jid text on the reading side is also still accepted as "". That is content from a remote peer, not broken structure, and dropping it or throwing on it would change results. Only structural breakage throws.

Here are two examples. The list ["a", null] with action "add" reaches xml.append(null) today and fails in some unhelpful way. With the change it throws "Cannot write memberChanged with action 'add': jid entry 1 of 2 is null" before any output is built. The depth-mismatch case above spins forever today. With the change it throws the end-of-document message naming depth 0, plus the parser's position.

Valid notices behave exactly as before. These are the ones built from singleton lists of bare JIDs with "remove" or "leave", and an ordinary remove notice read back by the round-trip test.

The class header comment describes the Provider's behaviour, so it gains a sentence about the new failures. I also add javadoc with @throws lines to toXML and parse so the contract is stated where callers look.

Tests should pin down several things. A null action and a null or empty entry each throw IllegalStateException from toXML, with the index in the message, and a null list still serialises. A jid with a nested element throws XmlPullParserException mentioning memberChanged. Parsing with a mismatched initialDepth terminates with an exception instead of hanging. The existing round trip still yields "remove".

@@ -3,7 +3,8 @@
  * parses the same shape back through the nested Provider. toXML emits a memberChanged element
  * carrying the action with one jid child per list entry. Provider collects the action and every
  * jid text until the end tag at the starting depth, and returns null when no action attribute was
- * seen.
+ * seen. Both halves fail loudly on broken input: toXML refuses a null action or a null or empty
+ * jid entry, and Provider throws when a jid holds markup or the document ends before the end tag.
  */
 package com.dorrotro.android.data.extension.group_notification;
 
@@ -14,6 +15,7 @@
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GroupNotifyExtension implements ExtensionElement {
     public static final String NAMESPACE = "wkchat:memberchanged:1";
@@ -38,8 +40,13 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if the action is null or any jid entry is null or empty; the
+     *         message names the offending attribute or entry index.
+     */
     @Override
     public CharSequence toXML() {
+        checkSerializable();
         XmlStringBuilder xml = new XmlStringBuilder();
         xml.prelude(this);
         xml.attribute(ATTRIBUTE_ACTION, getAction());
@@ -60,6 +67,35 @@
 
         xml.closeElement(this);
         return xml;
+    }
+
+    /**
+     * Rejects states that cannot be written as a meaningful memberChanged element, so the caller
+     * learns which part is wrong before anything is built or sent. A null list is allowed and
+     * writes no jid children.
+     */
+    private void checkSerializable() {
+        if (getAction() == null) {
+            throw new IllegalStateException("Cannot write " + ELEMENT_GROUP_NOTIFICATION
+                    + ": the " + ATTRIBUTE_ACTION + " attribute is null");
+        }
+        List<String> entries = getJid();
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("Cannot write " + ELEMENT_GROUP_NOTIFICATION
+                        + " with " + ATTRIBUTE_ACTION + " '" + getAction() + "': "
+                        + ELEMENT_JID + " entry " + i + " of " + entries.size() + " is null");
+            }
+            if (entry.isEmpty()) {
+                throw new IllegalStateException("Cannot write " + ELEMENT_GROUP_NOTIFICATION
+                        + " with " + ATTRIBUTE_ACTION + " '" + getAction() + "': "
+                        + ELEMENT_JID + " entry " + i + " of " + entries.size() + " is empty");
+            }
+        }
     }
 
     public List<String> getJid() {
@@ -91,6 +127,10 @@
 
     public static class Provider extends ExtensionElementProvider<GroupNotifyExtension> {
 
+        /**
+         * @throws XmlPullParserException if a jid element contains anything but text, or if the
+         *         document ends before the end tag at {@code initialDepth} is reached.
+         */
         @Override
         public GroupNotifyExtension parse(XmlPullParser parser, int initialDepth) throws Exception {
             // Starts empty so a notice without jid children still returns a list, never null.
@@ -108,7 +148,12 @@
                         }
 
                         else if(parser.getName().equals(ELEMENT_JID) && parser.getNamespace().equals(NAMESPACE)) {
-                            mJid.add(parser.nextText());
+                            try {
+                                mJid.add(parser.nextText());
+                            } catch (XmlPullParserException e) {
+                                throw new XmlPullParserException("The " + ELEMENT_JID + " element of "
+                                        + ELEMENT_GROUP_NOTIFICATION + " must contain only text", parser, e);
+                            }
                         }
 
                         // After nextText this steps past the jid end tag, so that end tag never
@@ -127,6 +172,11 @@
                             parser.next();
                         }
                         break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // next() would keep returning END_DOCUMENT here, so stop instead of spinning.
+                        throw new XmlPullParserException("Reached the end of the document inside "
+                                + ELEMENT_GROUP_NOTIFICATION + " without an end tag at depth "
+                                + initialDepth, parser, null);
                     default:
                         parser.next();
                         break;
